Every crash writes a new report into the app's external "log" folder, and nothing ever removes old ones. On a device that crashes repeatedly, for example a TV box stuck in a crash loop at startup, the folder keeps growing with near-identical reports and eats app storage. The handler should let the app optionally cap how many crash reports are kept, so that the oldest ones are deleted once a new report has been written. Apps that never ask for a cap should keep every report, exactly as they do today.

Right now `uncaughtException` builds the report, asks `context.getExternalFilesDir("log")` for the folder, writes `format + ".log"` into it and hands the crash to `defaultUncaughtExceptionHandler`. The file name is the crash time to the millisecond, so every crash makes a new file. Nothing in the handler ever looks at the files already in the folder. That is the gap: growth is unbounded, and it is worst in exactly the case where a crash log matters most, a loop that crashes on every launch.

The handler is the only place that knows it writes these files, so it is the natural owner of the cleanup. I want this to be opt-in. `BaseApplication` calls `MyUncaughtExceptionHandler.getInstance(this).init()`, and the crash-log tests construct a handler directly and call `init()` and `uncaughtException`. If I silently turned on a default cap, a test or a support workflow that expects every report to survive would lose files it gets today. So the default is no limit, and a caller turns the cap on with a new public setter, `setMaxLogFiles(int)`. It returns `this`, so it chains into the existing call: `getInstance(this).setMaxLogFiles(20).init()`. A value of zero or less means no limit, which is also the initial value. I also add a plain getter so tests can read the setting back.

The limit lives in an instance field, not a static one, because the handler is already an instance with its own `context`, and tests make their own instances. I mark it `volatile`. The setter probably runs on the main thread during application start, while `uncaughtException` runs on whichever thread crashed. The pruning code reads the field once into a local so the value cannot change halfway through.

Ordering is the main decision. The pruning has to run after the new file is written and closed, and before `defaultUncaughtExceptionHandler.uncaughtException`, because the previous handler usually ends the process. Running it after the write means the new report is counted, so "keep N" really leaves the N most recent reports, including the one for this crash. I deliberately do not prune on the `IOException` path. If the write failed, for example because storage is full, deleting older reports would lose history without adding anything. The next crash that does get written will catch up on the cleanup anyway.

To decide which files are oldest, I sort by name. The name is the `yyyy-MM-dd_HH:mm:ss.SSS` timestamp plus the suffix, and every part is fixed width, so lexicographic order is chronological order. `lastModified` is the obvious alternative, but it can be coarse, and copying or restoring files can reset it. The name is something this class controls. I compare on `getName()` with an explicit `Comparator` instead of relying on `File.compareTo`, so the rule is stated rather than implied by path comparison. This needs imports for `java.util.Comparator` and `java.io.FilenameFilter`. `Arrays` is already imported.

Only files ending in the log suffix are considered. If anything else ever lands in that folder, the handler neither counts it nor deletes it. I pull the `".log"` literal into a `LOG_SUFFIX` constant so the suffix used to write the file and the one used to filter cannot drift apart. The file name itself stays byte-for-byte the same, so anything that reads these files is unaffected.

Now the edge cases. `getExternalFilesDir` can return null when external storage is unavailable. Today the code then builds `new File(null, fileName)`, which resolves to a relative path, and the write either lands somewhere odd or fails into the `IOException` branch. I do not change that. I only make the pruning return early on a null folder, so it never lists or deletes anything based on a relative path. `listFiles` can also return null if the folder cannot be read, and that case is handled the same way.

Deletion problems must not get in the way of the crash reaching the previous handler. `File.delete` reports failure through its return value, so I just move on to the next file. `listFiles` and `delete` can throw `SecurityException`, so I catch that around the whole body and print its trace, matching how the file already treats failures with `printStackTrace`.

A worked example. Say the cap is 3 and the folder holds `2024-05-01_10:00:00.000.log`, `2024-05-01_10:00:05.000.log` and `2024-05-01_10:00:10.000.log`. A crash at `2024-05-01_10:00:15.000` writes a fourth file. Under the present code all four remain, and every further crash adds one more. Under the new code the sorted list has four entries, so `logs.length - limit` is 1, and only `2024-05-01_10:00:00.000.log` is deleted. Three files remain, the newest being the one just written.

A second example: no cap set, or `setMaxLogFiles(0)`. The pruning returns immediately, the folder grows exactly as it does today, and the control flow into `defaultUncaughtExceptionHandler` is unchanged. Every line that calls the handler today still compiles and behaves the same, because the only new public surface is the setter and getter.

I also update the class header comment. It currently describes the whole crash flow and should say that a cap can be set and when it applies. The comment near the write gets a line saying that pruning happens only after a successful write and before the hand-off.

For tests, I want to pin down several things. With a cap of 2 and three pre-existing `.log` files in a temporary external files dir, one crash should leave exactly two `.log` files, the newest of which is the new report. A non-`.log` file in the same folder should survive. With no cap, nothing should be deleted. A context whose external files dir is null should still reach the previous handler without throwing. And the setter should return the same instance, so `getInstance(...).setMaxLogFiles(n).init()` installs the handler as before.

@@ -4,7 +4,9 @@
  * builds a text report in stringBuilder through addMessage (time, app version, every non-null
  * static field of Build, then the stack trace), writes it under the app's external "log" folder,
  * and passes the exception on to the remembered handler. getInstance keeps one lazily created
- * instance, but nothing is installed until init is called.
+ * instance, but nothing is installed until init is called. setMaxLogFiles optionally caps how many
+ * crash logs are kept: after a report is written, the oldest ".log" files in the folder beyond the
+ * cap are deleted. Without a cap every report is kept.
  */
 package com.ralrovik.playertv.tv.utils;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -23,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -36,6 +40,18 @@
     private Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler;
     private static MyUncaughtExceptionHandler myUncaughtExceptionHandler;
 
+    /**
+     * A limit of zero or less keeps every crash log; this is the default.
+     */
+    private static final int UNLIMITED = 0;
+
+    private static final String LOG_SUFFIX = ".log";
+
+    /**
+     * Set from the app's thread and read on the crashing thread, hence volatile.
+     */
+    private volatile int maxLogFiles = UNLIMITED;
+
     public MyUncaughtExceptionHandler(Context context) {
         this.context = context;
     }
@@ -49,6 +65,21 @@
             myUncaughtExceptionHandler = new MyUncaughtExceptionHandler(context);
         }
         return myUncaughtExceptionHandler;
+    }
+
+    /**
+     * Caps how many crash logs stay in the "log" folder. After each new report is written, the
+     * oldest ".log" files beyond this number are deleted. Zero or a negative value keeps every
+     * file, which is also the behaviour when this is never called. Returns this handler so it can
+     * be chained before init.
+     */
+    public MyUncaughtExceptionHandler setMaxLogFiles(int maxLogFiles) {
+        this.maxLogFiles = maxLogFiles;
+        return this;
+    }
+
+    public int getMaxLogFiles() {
+        return maxLogFiles;
     }
 
     public void init() {
@@ -119,17 +150,56 @@
             // The log goes to app-specific external storage under "log"; written or not, the
             // exception is then handed to the previous default handler, which ends the process.
             File folder = context.getExternalFilesDir("log");
-            String fileName = format + ".log";
+            String fileName = format + LOG_SUFFIX;
             File file = new File(folder, fileName);
             fileOutputStream = new FileOutputStream(file);
             // getBytes uses the platform default charset, which on Android is UTF-8, so the
             // Chinese labels are kept.
             fileOutputStream.write(stringBuilder.toString().getBytes());
             fileOutputStream.close();
+            // Old logs are only pruned once the new one is safely written, and before the
+            // previous handler gets the chance to end the process.
+            pruneOldLogs(folder);
             this.defaultUncaughtExceptionHandler.uncaughtException(thread, ex);
         } catch (IOException e) {
             e.printStackTrace();
             this.defaultUncaughtExceptionHandler.uncaughtException(thread, ex);
+        }
+    }
+
+    /**
+     * Deletes the oldest crash logs in folder so that at most maxLogFiles remain. Names start with
+     * the fixed-width crash time, so sorting them by name puts them in time order. Only files
+     * ending in ".log" are counted or touched. Nothing is done without a limit, without a folder,
+     * or when the folder cannot be listed; failures are swallowed so the crash still reaches the
+     * previous handler.
+     */
+    private void pruneOldLogs(File folder) {
+        int limit = maxLogFiles;
+        if (limit <= UNLIMITED || folder == null) {
+            return;
+        }
+        try {
+            File[] logs = folder.listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File dir, String name) {
+                    return name.endsWith(LOG_SUFFIX);
+                }
+            });
+            if (logs == null || logs.length <= limit) {
+                return;
+            }
+            Arrays.sort(logs, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return a.getName().compareTo(b.getName());
+                }
+            });
+            for (int i = 0; i < logs.length - limit; i++) {
+                logs[i].delete();
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
         }
     }
 
